A caller that splits a long list of contract tokens over several bulk calls gets several replies, and there is no direct way to make one out of two. Joining only the contract lists by hand silently loses the second reply's unknown fields. Support combining two replies, keeping all contracts in order and all unknown fields. The later status should win by default, but callers must be able to choose.

The service helper's bulkGetContractMetadata takes a list of contract tokens and returns one BulkGetContractMetadataResponse, so a caller who divides a long list ends up with several replies. The only tools the message offers for an altered instance are newBuilder() and copy(), and both start from a single reply. copy() defaults status, contracts and unknownFields to the receiver's own values, so anything from a second reply has to be carried over argument by argument. The contracts are easy to remember, but the unknown bytes are not, although the header comment promises that fields this class does not model survive a decode and re-encode.

Take a first reply with status S1, contracts [c1] and unknown bytes u1, and a second one with S2, [c2] and u2. Today the obvious call, first.copy(contracts = first.contracts + second.contracts), gives S1, [c1, c2] and u1, so S2 and u2 disappear without any sign. With mergeWith, first.mergeWith(second) gives S2, [c1, c2] and u1 followed by u2. If the second reply has a null status, the result keeps S1, because the default is next.status ?: this.status.

I put this on the message beside copy(), since it also returns a new instance and leaves both inputs alone. Another optional parameter on copy() would blur what that function means, and a builder method that only appends contracts would leave the unknown bytes for the caller to forget. Inside mergeWith I start from newBuilder(), which brings the receiver's unknown bytes along, and then call addUnknownFields with those of next. That avoids joining two ByteString values by hand and needs no new import.

The status is the delicate part, because two replies can disagree and a later success would hide an earlier failure. This class should not decide what counts as a failure, so mergeWith has a status parameter that the caller can set, and its KDoc states the risk. The default follows the wire format, where I expect the last occurrence of a singular field to win. An explicit null is respected and yields a reply without a status. I do not drop duplicate contracts: if both replies contain the same entry, it appears twice, just as it does in a plain concatenation of the lists. The header comment also has to change, since it names newBuilder() and copy() as the ways to get an altered message.

The strongest test compares first.mergeWith(second) with ADAPTER.decode(first.encode() + second.encode()). The two should be equal, and that pins the contract order, the default status and the order of the unknown bytes together. Further cases should cover a second reply with a null status, an explicit status argument that overrides both, and a merge with an empty reply, which should equal the receiver. It is also worth asserting that neither input changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply made of an optional Status and a list of ContractMetadata entries, and turns it
  * into protobuf bytes and back through the ADAPTER in its companion object. An instance never
- * changes after construction, so newBuilder() and copy() are the ways to get an altered message.
+ * changes after construction, so newBuilder(), copy() and mergeWith() are the ways to get an
+ * altered message, mergeWith() being the one that joins two replies into one.
  * Decoding fills tag 1 and appends each tag 2 entry. Every other tag is kept as raw unknown bytes
  * that the encoders write back out, so fields this class does not model survive a decode and
  * re-encode. CREATOR parcels the message for Android through the same ADAPTER.
@@ -104,6 +105,27 @@
     unknownFields: ByteString = this.unknownFields,
   ): BulkGetContractMetadataResponse = BulkGetContractMetadataResponse(status, contracts, unknownFields)
 
+  /**
+   * Joins this reply and [next] into one, for callers that spread their tokens over several bulk
+   * calls. The contracts of [next] follow those of this reply, and so do its unknown bytes. An
+   * entry that is in both replies appears twice.
+   *
+   * By default the status of [next] wins if it has one, as a later tag 1 does in decoding. A
+   * success in [next] then hides a failure in this reply, so a caller that has not checked both
+   * should pass the [status] it wants to keep.
+   */
+  public fun mergeWith(
+    next: BulkGetContractMetadataResponse,
+    status: Status? = next.status ?: this.status,
+  ): BulkGetContractMetadataResponse {
+    // The builder already holds this reply's unknown bytes, and addUnknownFields appends to them.
+    val builder = newBuilder()
+    builder.status = status
+    builder.contracts = contracts + next.contracts
+    builder.addUnknownFields(next.unknownFields)
+    return builder.build()
+  }
+
   public class Builder : Message.Builder<BulkGetContractMetadataResponse, Builder>() {
     @JvmField
     public var status: Status? = null
